The theme list page only copes with data that arrives while its view exists. If the background picture and themes are delivered earlier, the call fails or the rows are set up with the wrong age and language. If the picture finishes decoding after the view is gone, the page crashes. When the view is rebuilt, the picture does not come back.

Data should be accepted at any point in the page's life, and the latest picture and themes should show whenever there is a view. A slow older picture must not replace a newer one. An empty picture or list should still keep what was there.

`setAnimationData` treats delivery of data and drawing of data as the same moment. It starts the Glide load with `Glide.with(this)`, assigns `adapter.items` and calls `notifyDataSetChanged()` straight away, whatever state the fragment is in. Nothing in it records the picture URL. That works only if the call falls inside the life of the view and the view also outlives the decoding of the picture.

The earliest failure is a call before the fragment is attached. `AnimationHomeFragment` looks each page up by its pager tag and otherwise creates one with `newInstance`, so a freshly created page that has not been attached yet is a realistic receiver. Whether the home page really delivers data that early still has to be checked. If it does, a non-empty URL makes `Glide.with(this)` throw, because Glide refuses to start a load on a fragment that has no context.

A quieter failure occurs when only themes arrive that early. The adapter is lazy precisely so that it is built after `onCreate` has filled `age`, `experienceEnd` and `type`. `setAnimationData` touches the adapter on every call, even with a null list, because `notifyDataSetChanged()` always runs. An early call therefore builds the adapter from fields that are not filled yet, and being lazy, it is never built again. Every row would then keep the wrong age and language type for the life of that fragment instance.

The later failure is in `onResourceReady`, which uses `binding!!`. The binding is cleared in `onDestroyView`, but the load is tied to the fragment rather than to its view. A picture that finishes decoding while the fragment is alive without a view hits the null binding and throws. Even when nothing crashes, the drawable is set only on the root that exists at that moment, so a rebuilt view starts without it. The themes do not have this last problem, since the adapter belongs to the fragment and keeps its items.

A null check around `binding` would stop that one crash, but it would throw away the picture it had just decoded and leave the rebuilt view bare. I prefer to let the fragment remember the latest data and to draw from that memory. `setAnimationData` records what it receives, and it draws only if a binding exists. `initView` draws whatever has been recorded by the time a view is ready.

I keep three pieces of state: `bgPictureUrl`, `bgDrawable` and `latestThemes`. The URL is needed because an early call cannot start a load at all. The decoded drawable is worth keeping because a rebuilt view can then get its background immediately, without another request. Holding it should cost little extra, since the Glide target is not cleared when the view goes away, and Glide keeps the resource alive for as long as the target is tracked.

Another option is to tie each load to the view and clear its target in `onDestroyView`. That releases the bitmap sooner, but it needs a reference to the target and a fresh load for each new view. It also raises the question of what to do with a picture that is still on screen when a second URL replaces it. Keeping the target tied to the fragment, as it is today, avoids this. The target never captures a particular view and reads the current binding at the moment the drawable arrives.

Take a call with the URL string `"bg_a"` and a list of three themes on a page that is not attached yet. Under the present lines Glide throws before the themes are even looked at. Under the new lines `bgPictureUrl` becomes `"bg_a"`, `latestThemes` holds the three themes, and the method returns because `binding` is null. Neither Glide nor the adapter is touched. Once the view is created, `initView` hands the three themes to an adapter built after `onCreate`, and `showBackground` starts the load of `"bg_a"`.

Now suppose `"bg_a"` has already been decoded, and the view is then destroyed and created again. At present the new root gets no picture until somebody calls `setAnimationData` again. With the new lines `bgDrawable` is still set, so `showBackground` puts it on the new root at once. If the view disappears while `"bg_a"` is still decoding, `onResourceReady` stores the drawable and the safe call on `binding` skips the missing root. A view built before the decoding ends may start a second load of the same URL, which is harmless because both deliver the same picture.

Remembering a URL makes it necessary to decide which load wins. If `"bg_a"` is slow and `"bg_b"` arrives meanwhile, the present code shows whichever finishes last, and the older picture could now also be stored for later views. So `onResourceReady` compares its own URL with `bgPictureUrl` and ignores a result that is out of date. A new URL also resets `bgDrawable`, so a view built before `"bg_b"` is decoded asks for `"bg_b"` instead of showing `"bg_a"`. A picture already on screen stays there until its successor arrives.

The rules for empty input have to stay as they are. A null or empty URL starts no load when a view exists and leaves the recorded URL alone, and a null or empty list leaves `latestThemes` alone. With a view present, `notifyDataSetChanged()` still runs after every call, so the rows are redrawn even when the items were kept. In `initView` I assign the items before the adapter is attached to the RecyclerView, which makes a notification there unnecessary.

`onLoadCleared` is empty now, and that is no longer acceptable once the fragment holds the drawable. Glide may reuse a resource after clearing it, so the stored reference must be dropped at that point. I still do not reset the root's background there. If the same fragment instance were created again afterwards, the URL would still be known and the picture would simply be loaded afresh.

Tests should pin down the order of events. One should deliver data before the fragment is attached, then bring up the view and check the item count and that the rows use the age and type from the arguments. Another should destroy and recreate the view and expect the same background drawable. A third should finish two loads in reverse order and expect the second URL's picture. A last one should pass null for both parameters and confirm that the earlier picture and themes remain.

@@ -2,7 +2,8 @@
  * Shows one language's themes in a horizontal RecyclerView and sets the root view's background
  * from a picture URL. Age, the experience-ended flag and the language type come from arguments in
  * onCreate. They are built into the ThemeEnterViewBinder when the adapter is first used. Data
- * arrives from outside through setAnimationData rather than from a load of its own.
+ * arrives from outside through setAnimationData rather than from a load of its own. It may arrive
+ * while there is no view: the latest picture and themes are kept and shown once a view exists.
  */
 package com.cylebex.enlighten.fragment.courses.core
 
@@ -51,10 +52,20 @@
      */
     private var binding: FragmentAnimationListBinding? = null
 
+    /** Last non-empty picture URL passed to setAnimationData. */
+    private var bgPictureUrl: String? = null
+
+    /** Decoded picture of bgPictureUrl, or null while it is not loaded. Outlives the view. */
+    private var bgDrawable: Drawable? = null
+
+    /** Last non-empty theme list passed to setAnimationData. */
+    private var latestThemes: List<Theme>? = null
+
     override fun getPageName() = "PCAnimationList"
 
     /**
-     * Lazy so that it is built after onCreate has filled age, experienceEnd and type.
+     * Lazy so that it is built after onCreate has filled age, experienceEnd and type. It must
+     * therefore not be touched before the view exists.
      */
     private val adapter by lazy {
         MultiTypeAdapter().apply {
@@ -79,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // bgDrawable and latestThemes stay, so that initView can fill the next view.
         binding = null
     }
 
@@ -88,35 +100,32 @@
     }
 
     fun initView() {
+        // Set before the adapter is attached, so no notification is needed here.
+        latestThemes?.let { adapter.items = it }
         binding!!.enterListRv.run {
             setupRecyclerView(this, this@AnimationListFragment.adapter)
         }
+        showBackground()
     }
 
+    /**
+     * May be called at any point of the fragment's life. A null or empty argument keeps the
+     * previous picture or themes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAnimationData(bgPicture: String?, theme: List<Theme>?) {
+        if (!bgPicture.isNullOrEmpty()) {
+            bgPictureUrl = bgPicture
+            // Whatever was decoded so far belongs to an earlier call.
+            bgDrawable = null
+        }
+        if (!theme.isNullOrEmpty()) latestThemes = theme
 
-        if (!bgPicture.isNullOrEmpty()) {
-            // Glide.with(this) ties the load to this fragment's lifecycle; once decoded, the
-            // drawable becomes the root view's background. A null or empty URL skips the load and
-            // leaves the current background.
-            Glide.with(this).asDrawable().load(bgPicture).into(object : CustomTarget<Drawable?>() {
+        // Without a view the data only waits; initView shows it later.
+        if (binding == null) return
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    binding!!.run {
-                        root.background = resource
-                    }
-                }
-
-                // Left empty, so the background is not reset when the load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        }
-        // A null or empty list keeps the previous items; only a non-empty list replaces them.
-        theme?.run {
-            if (isNotEmpty()) adapter.items = this
-        }
+        if (!bgPicture.isNullOrEmpty()) loadBackground(bgPicture)
+        latestThemes?.let { adapter.items = it }
 
         // Runs even when the items were kept, redrawing every row.
         adapter.notifyDataSetChanged()
@@ -127,4 +136,35 @@
         // Themes scroll sideways in normal, not reversed, order.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Gives a new view the picture that is already decoded, or loads it if there is only a URL.
+     */
+    private fun showBackground() {
+        val ready = bgDrawable
+        if (ready != null) {
+            binding?.root?.background = ready
+        } else {
+            bgPictureUrl?.let { loadBackground(it) }
+        }
+    }
+
+    private fun loadBackground(url: String) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, not to its view, so the
+        // drawable can arrive while there is no view. It is then only kept for the next one.
+        Glide.with(this).asDrawable().load(url).into(object : CustomTarget<Drawable?>() {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                // A newer URL has been set in the meantime.
+                if (url != bgPictureUrl) return
+                bgDrawable = resource
+                binding?.root?.background = resource
+            }
+
+            // Glide may reuse the drawable from here on, so it must not be given to another view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bgDrawable = null
+            }
+        })
+    }
 }
